Proxies registered for activity results or permission results stay attached to the activity for its whole life, because nothing removes one once it is added. A component that only needs a single result, or that goes away before the activity does, keeps receiving every later result. Registering a new proxy from inside a result callback can also break the dispatch loop while it is running. Proxies should be removable again, including from inside their own callback. Adding or removing proxies while results are being delivered should never disturb delivery to the others.

The activity keeps two private HashSets, activityResultProxies and requestPermissionProxies. registerActivityResultProxy and registerRequestPermissionProxy add to them, and onActivityResult and onRequestPermissionsResult loop over them to hand each result to every proxy. The class comment states the gap plainly: no method here removes a proxy once it is added. A proxy therefore lives as long as the activity. Every later result reaches it, and the set holds a reference to it the whole time. Proxies usually wrap a single request flow, such as a picker or a one-off permission prompt, so this is the wrong lifetime.

The loops have a second, quieter problem. Both are for-each loops over the live HashSet. If a proxy registers another proxy from inside handleOnActivityResultIntent or handlePermission, the set is structurally modified during iteration. The next call to next() then throws ConcurrentModificationException. An add or remove only gets through unnoticed when it happens on the final element. Once removal exists, removing yourself from your own callback becomes the most natural way to use it, so this must be solved together with removal. Otherwise the new method would invite a crash.

Take an example. Proxies A and B are registered, and iteration reaches A first. A handles requestCode 7 and registers a fresh proxy C. Today the loop goes on to next() and throws, so B never sees requestCode 7. The exception then escapes the final onActivityResult. With the new lines, the loop runs over a copy made when the result arrives. A and B both see requestCode 7, C is in the set afterwards, and C first receives the next result. In a second example, A handles the result and unregisters itself. B still gets this result, and A gets nothing afterwards.

I take the snapshot by iterating over new ArrayList<>(activityResultProxies), and likewise for the permission set. This is a small copy per result. Results arrive rarely and the sets hold a handful of entries, so the cost does not matter. It needs a java.util.ArrayList import. The alternative the code suggests is switching the fields to CopyOnWriteArraySet. That would also make iteration safe, but it compares members only by equals and keeps insertion order. The comments currently promise HashSet behaviour: duplicates are collapsed by equals together with hashCode, and the order is unspecified. I would rather keep the storage exactly as it is and only change how the loop reads it. Then registration semantics stay unchanged for every existing caller.

For removal I add unregisterActivityResultProxy and unregisterRequestPermissionProxy next to the register methods. They simply call remove on the matching set. SupportProxies is defined elsewhere and probably has other implementors, so I do not add the new methods to that interface and they carry no @Override. Subclasses of this activity, and code holding a reference to one, can call them directly. Each returns the boolean from Set.remove, so a caller can tell whether the proxy was actually registered. Removing something never registered, or removing twice, is harmless and returns false. Because the sets use equals, removing a proxy that is equal to a registered one removes that registered one. This is consistent with how registering an equal proxy twice already has no effect.

The snapshot brings one behaviour worth documenting. A proxy that unregisters during dispatch, or is unregistered by another proxy, still receives the current result if it was in the set when the loop started. The copy is made before anyone is called. I think that is the right rule, because delivery of one result does not depend on the order of a HashSet. Under the present lines, the outcome of such a removal would depend on iteration order and might crash. The javadoc on onActivityResult and the comment in onRequestPermissionsResult will say this, and the class comment's sentence about removal has to change because it would otherwise be false.

Everything existing callers rely on stays put. register methods keep their signatures and their add-only behaviour. onActivityResult stays final and still calls super before dispatching, and onRequestPermissionsResult still calls super before dispatching too. Every proxy still gets every result and still has to check requestCode itself. The handler, runDelayed, cancelRunnalbe, the keyboard height accessors and the onPause/onResume logging are untouched. So MainActivity's runDelayed call and the keyboard height use in the settings screens behave as before.

Threading is not a new concern. Results and permission callbacks are delivered on the main thread, and registration probably happens there too, so a plain HashSet with a per-dispatch copy is enough. I do not add synchronization. Nothing in this class suggests proxies are touched from background threads, and adding locks would imply a guarantee the rest of the class does not make.

A test should cover four things. A proxy that unregisters itself inside handleOnActivityResultIntent causes no exception, the other registered proxy still receives that same result, and the removed proxy receives none of the following ones. A proxy registered from within a callback does not receive the in-flight result but does receive the next one. unregister returns true once and false on a second call. The same checks apply to handlePermission through onRequestPermissionsResult.

That covers the change: the import, the class comment, the two dispatch loops with their comments, and the pair of removal methods beside the register methods.

@@ -1,8 +1,10 @@
 /*
  * Base activity that passes activity results and permission results on to registered proxies, runs
  * delayed tasks on one Handler, and logs pause and resume through RemoteLogger. Proxies are held
- * in private sets, so registering an equal proxy twice has no effect, and no method here removes a
- * proxy once it is added. Injection goes through the persistent screen scope, which supplies both
+ * in private sets, so registering an equal proxy twice has no effect. A proxy can be removed again
+ * with the matching unregister method, also from inside its own callback, because each dispatch
+ * runs over a copy of the set taken when the result arrives. Injection goes through the persistent
+ * screen scope, which supplies both
  * the screen Injector and the scope for ActivityModule. A subclass that implements
  * KeyboardHeightProviderManager is given a KeyboardHeightProvider after creation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,14 +81,17 @@
     /**
      * Final, so a subclass cannot skip the loop below. Every proxy receives every result and must
      * check requestCode itself. HashSet iteration order is unspecified, so proxies are called in
-     * no fixed order.
+     * no fixed order. The loop runs over a copy of the set, so a proxy may register or unregister
+     * proxies while handling a result. Every proxy registered when the result arrived receives it,
+     * even if it is unregistered during the loop; a proxy registered during the loop first receives
+     * the next result.
      */
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (ActivityResultProxy activityResultProxy : activityResultProxies)
+        for (ActivityResultProxy activityResultProxy : new ArrayList<>(activityResultProxies))
         {
             activityResultProxy.handleOnActivityResultIntent(requestCode, resultCode, data);
         }
@@ -122,8 +128,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Like activity results, each permission result reaches every registered proxy in
-        // unspecified order.
-        for (RequestPermissionProxy requestPermissionProxy : requestPermissionProxies)
+        // unspecified order. The loop runs over a copy, so proxies may register or unregister
+        // proxies from inside handlePermission without disturbing delivery of this result.
+        for (RequestPermissionProxy requestPermissionProxy : new ArrayList<>(requestPermissionProxies))
         {
             requestPermissionProxy.handlePermission(requestCode, permissions, grantResults);
         }
@@ -142,10 +149,34 @@
         activityResultProxies.add(activityResultProxy);
     }
 
+    /**
+     * Removes a proxy added through registerActivityResultProxy, so it receives no further
+     * activity results. Safe to call from inside handleOnActivityResultIntent; the result being
+     * delivered still reaches every proxy that was registered when it arrived.
+     *
+     * @return true if the proxy was registered, false if there was nothing to remove
+     */
+    public boolean unregisterActivityResultProxy(final ActivityResultProxy activityResultProxy)
+    {
+        return activityResultProxies.remove(activityResultProxy);
+    }
+
     @Override
     public void registerRequestPermissionProxy(final RequestPermissionProxy requestPermissionProxy)
     {
         requestPermissionProxies.add(requestPermissionProxy);
+    }
+
+    /**
+     * Removes a proxy added through registerRequestPermissionProxy, so it receives no further
+     * permission results. Safe to call from inside handlePermission; the result being delivered
+     * still reaches every proxy that was registered when it arrived.
+     *
+     * @return true if the proxy was registered, false if there was nothing to remove
+     */
+    public boolean unregisterRequestPermissionProxy(final RequestPermissionProxy requestPermissionProxy)
+    {
+        return requestPermissionProxies.remove(requestPermissionProxy);
     }
 
     /**
